The customer feedback list can only be scrolled. Once a restaurant collects many feedback entries, staff cannot narrow it down to a single customer, delivery number or order number before opening the details screen. The list should support a case-insensitive search: the owning screen passes in the typed text through a public `setSearchQuery` call, and only matching rows are shown. The Details button must still open the row the user actually tapped. Rows that the screen loads after a search is set should be filtered too. With no search text, the list must behave exactly as it does now.

Right now the adapter binds directly from the list the activity hands it. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every row the activity has loaded is always shown, and nothing in the adapter can hide or narrow rows. The header comment says the activity keeps filling this same list object and calls `notifyDataSetChanged`. So the adapter never owns the data. It only mirrors it.

A search has to respect that arrangement. The obvious pattern is to copy the list in the constructor into an "original" list and filter from the copy. That would break here, because the activity constructs the adapter with `arrCustomerFeedBack` and fills it afterwards. A copy taken at construction would be empty or stale, and later rows would never appear. So I keep `list` as the live source and add a second list that holds only the current matches. That second list is used only while a query is active. When there is no query, a small helper hands back `list` itself. The unfiltered path then behaves exactly as today, including any finer-grained notify calls the activity might make.

The harder question is how the filtered list stays current when the activity adds rows after a search has been typed. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. The activity already signals new data with `notifyDataSetChanged`, which reaches every registered observer synchronously. The RecyclerView's own observer only marks the data dirty and requests a layout, so `getItemCount` and binding run later, after my rebuild. I also considered recomputing matches on every `getItemCount` call. That is an O(n) scan per layout query and per bind, which is wasteful. The observer keeps the scan to once per data change.

I rejected `android.widget.Filterable` with a `Filter` as well. `Filter.performFiltering` runs on a worker thread and would iterate `list` while the activity may be appending to it on the main thread. A synchronous scan on the main thread avoids that race. For the size of a feedback list the cost is negligible.

The matching covers the four text fields the row already displays: customer name, delivery number, order number and feedback text. The delivery date is left out, because people search for who or which order, not a date string. The query is trimmed and lower-cased once with `Locale.getDefault()`, since it is user-typed text in the device's language. Each field is lower-cased the same way before `contains`. The getters are passed straight to `setText` today and one of them is assigned to `Common.strDeliveryNo`, so they are probably all `String`. I still treat a null field as simply not matching instead of crashing the scan. A null or blank query is stored as `null`, which means "no filter". `getVisibleRows` then returns `list`, and `rebuildFilteredList` just clears the matches and returns.

Binding is the part that can silently go wrong. Once a filter is active, adapter positions refer to the filtered list, not to `list`. So `onBindViewHolder` and `getItemCount` must both go through the same visible-rows helper. The click listener already captures the bound row object, not the position, so Details sets `Common.strDeliveryNo` from the row the user sees. That handoff to the details screen stays unchanged, and nothing about what that screen reads changes.

Here are two example rows: "Ahmed" with delivery "D-101", and "Sara" with delivery "D-205". Under the present lines the list always shows 2 rows. Under the new lines with no query, `getItemCount` is still 2 and position 1 binds "Sara", exactly as before. After `setSearchQuery(" d-1 ")` the query becomes "d-1". Only "D-101" lowercases to something containing it, so `getItemCount` is 1, position 0 binds "Ahmed", and tapping Details stores "D-101". Suppose the activity then appends "Omar" with order "D-150" in its order number and calls `notifyDataSetChanged`. The observer rebuilds the matches, and the count becomes 2 without the screen re-sending the query. `setSearchQuery("")` or `setSearchQuery(null)` brings back all rows.

`setSearchQuery` rebuilds the matches itself and then calls `notifyDataSetChanged`. That notify also reaches my observer, so the scan runs twice for one query change. I accept that instead of relying on the observer alone, because an explicit rebuild makes the method correct on its own and is easier to follow.

Apart from the new query method, nothing a caller relies on changes. The constructor signature, the `ViewHolder` fields and the row layout all stay as they are. The header comment needs a sentence about searching and about the requirement that data changes arrive through `notifyDataSetChanged` while a search is active. That requirement matters because `notifyItemInserted` does not trigger `onChanged`. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An adapter with no query reports the full list size. A query matches case-insensitively across each of the four fields and ignores surrounding whitespace. A row with a null field is skipped, not crashing the scan. Rows appended to the source list followed by `notifyDataSetChanged` are filtered without re-setting the query. A blank query restores every row. The row bound at a filtered position is the matching model, so Details would store its delivery number.

@@ -3,6 +3,9 @@
  * screen for a chosen row. It keeps the list reference passed in, so the owning activity adds rows
  * and calls notifyDataSetChanged. Tapping Details stores that row's delivery number in
  * Common.strDeliveryNo and then starts CustomerFeedbackDetailsActivity, which reads the field.
+ * setSearchQuery narrows the shown rows by customer name, delivery number, order number or
+ * feedback text; while a search is set, the activity must report new rows with
+ * notifyDataSetChanged so the matches are refreshed.
  */
 package com.ralbenix.restaurant.CustomerFeedBack;
 
@@ -19,7 +22,9 @@
 import com.ralbenix.restaurant.Constant.Common;
 import com.ralbenix.restaurant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerFeedbackAdapter extends RecyclerView.Adapter<CustomerFeedbackAdapter.ViewHolder> {
 
@@ -27,6 +32,14 @@
      * The same list object the activity fills; it is not copied here.
      */
     private List<CustomerFeedbackModel> list;
+    /**
+     * Rows of list that match the current search. Only used while searchQuery is set.
+     */
+    private final List<CustomerFeedbackModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String searchQuery = null;
     /**
      * The caller passes an activity context, which is what lets startActivity run without a
      * new-task flag.
@@ -36,6 +49,14 @@
     public CustomerFeedbackAdapter (Context context,List<CustomerFeedbackModel> list) {
         this.list = list;
         this.context = context;
+        // The activity adds rows and calls notifyDataSetChanged; refresh the matches then so a
+        // search stays applied to rows that arrive later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -48,7 +69,7 @@
     @Override
     public void onBindViewHolder(CustomerFeedbackAdapter.ViewHolder holder, int position) {
         // The row is final so the click listener below captures the row bound at this position.
-        final CustomerFeedbackModel myList = list.get(position);
+        final CustomerFeedbackModel myList = getVisibleRows().get(position);
 
         holder.textCustomerName.setText(myList.getCustomerName());
         holder.textDelveryNo.setText(myList.getDeliveryNo());
@@ -73,7 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Shows only rows whose customer name, delivery number, order number or feedback contains
+     * the given text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerFeedbackModel> getVisibleRows() {
+        return searchQuery == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (CustomerFeedbackModel row : list) {
+            if (containsQuery(row.getCustomerName())
+                    || containsQuery(row.getDeliveryNo())
+                    || containsQuery(row.getOrderNo())
+                    || containsQuery(row.getCustomerFeedBack())) {
+                filteredList.add(row);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
